Offline template resources are only served when the URL the WebView requests is character-for-character the one in the template config. Requests that differ only in ways that never change the fetched resource still miss the local copy and go to the network. These include a trailing fragment, an upper-case scheme or host, an explicit default port, or a missing "/" after the host. Matching should ignore those differences while keeping the query string significant. A URL that matches a config entry exactly must still win.

Today `interceptResource` loops over `config.getItems()` and takes the first item whose `getItemUrl()` is `equals(url)`. When one matches, it derives a file name from `Md5Hex.md5OfString(item.getItemUrl())`, or from the etag if one is given. It checks the file's md5 against `getItemMd5()` and keeps the file only if they match. Then it breaks out of the loop whether or not the md5 matched. If nothing equals the URL exactly, `file` stays null and the method returns null, so the WebView loads the resource from the network.

The weak spot is that exact `equals`. A WebView request URL and the URL a template author writes into the config are often the same resource spelled differently. A page may load a script with an anchor appended. It may write the scheme or host in mixed case, or include `:443` on an https link. It may reference the bare origin without the trailing slash. None of these change what a server would return. The fragment is never even sent over the wire. Each of them still defeats the offline cache entirely. The verified local file sits unused while the page pays for a network round trip, and on a poor connection the template may fail to render at all.

What I want is a canonical form used only for comparison. The rules must be conservative enough that two URLs sharing a canonical form really do name the same resource. I strip everything from the first `#` onward. I trim surrounding whitespace. I lower-case the scheme and the host, since both are case-insensitive. I drop the port when it equals the scheme's default, which is 80 for http and 443 for https. I write an empty path as "/". The path and the query stay exactly as encoded, because servers may treat either case-sensitively or give query parameters meaning. I also keep the scheme itself: http and https stay distinct, because treating them as one would be a policy decision rather than a normalisation.

To split the URL I use `android.net.Uri`. `Uri.parse` never throws, and it already exposes `getScheme`, `getHost`, `getPort`, `getEncodedUserInfo`, `getEncodedPath` and `getEncodedQuery`. Using the encoded accessors means percent-escapes come through unchanged rather than being decoded and re-encoded differently. I could use `java.net.URI`, but it throws on many strings a WebView will happily request, and every call would need a try/catch. Hand-rolled string splitting would only reimplement what `Uri` already does. For URLs that are not hierarchical or have no host, such as `data:` or `about:blank`, `getHost()` returns null. In that case I fall back to the trimmed, fragment-free string, so those still compare sensibly. Lower-casing uses `Locale.US`, so a device locale like Turkish cannot turn an `I` into a dotless `ı`.

Normalising opens a precedence question. A config could list two entries that collapse to the same canonical form, for example one with a fragment and one without. With a single normalised pass, the first of them in list order would win even when the request spells the other one exactly. That would be a regression for configs that work today. So the lookup runs in two passes. The first pass is the old exact `equals` check over all items. Only if nothing matches does the second pass compare canonical forms. Every URL that matches today therefore resolves to the same item as before. The new behaviour only adds hits where there used to be misses. I move this lookup into a private helper that returns the matching `TemplateItem` or null, which keeps `interceptResource` readable.

One detail matters for correctness. The stored file name must still come from `item.getItemUrl()`, not from the request URL. Resources are saved under the md5 of the configured URL. Hashing the request's spelling would look for a file that was never written. I keep `Md5Hex.md5OfString(item.getItemUrl())` exactly as it is. The etag override, the md5 verification against `getItemMd5()`, and the rule that a found item with a bad md5 yields no response all stay the same. The old code expressed that rule with `break` after the first hit. The helper returning the first hit gives the same effect.

The call to `isAvailable()` still happens first and unconditionally, exactly as now. The URL is only examined once the offline resources are known to be usable. A null or blank request URL normalises to null, and the second pass then returns null without scanning. Previously such a URL simply never matched, so the result is unchanged. A config item with a null URL is skipped in the exact pass as before, and normalises to null in the second pass, so it cannot match either.

An example. The config has an item whose URL is scheme `https`, a lower-case host, and path `/tpl/main.js`. The WebView requests the same address with an upper-case `HTTPS`, the host in mixed case, and `#init` on the end. Under the present lines `equals` fails and the method returns null, so the file is fetched remotely. Under the new lines the exact pass fails, but both sides normalise to the same lower-case scheme, host and path with no fragment. The item is found and the file named after the md5 of the configured URL is checked. If its md5 agrees, it is returned as the response.

A second example shows what must not change. The request carries the query `?v=2` and the config lists the same path with `?v=1`. Neither form matches today. After the change the queries are kept verbatim in the canonical form, so the two still differ and the request still goes to the network. That is the intended outcome, because a different query may legitimately mean a different resource.

For ports, `getPort()` returns -1 when none is written, and I only append a port when it is not -1 and differs from the default. For an unknown scheme the default is -1, so any explicit port is kept. Thus `:8080` on http stays significant, while `:80` on http disappears. User info, rare in resource URLs, is kept verbatim when present so that it cannot silently merge two different authorities.

Beyond the helper, the change needs two imports, `android.net.Uri` and `java.util.Locale`. It also adds named constants for the two default ports rather than bare numbers in the helper. The Javadoc on `interceptResource` should say which differences are ignored, since that is now part of its contract. The public signatures of this class stay the same, and the callers that use `getRequestKeys`, `getResource`, `storeRequest` and `isAvailable` are not touched. The page-cache lookups keyed by track URLs are deliberately left alone. Those keys are stored identifiers, not resource requests, and changing how they compare could orphan existing records.

A test should pin down several cases. An exact match still returns the item it returns today, even when an earlier item normalises to the same form. Fragment, case, default port and empty path differences each now hit. Differences in query, path case, scheme, or a non-default port still miss. A null or empty URL returns null. Another test should check that the file looked up is the one named after the configured URL's md5, not the request's.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
   public static Object lock = new Object();
 
   private static final String TAG_CACHE = StringDecoder.decode("");
+
+  /**
+   * 规范化链接时省略的默认端口。
+   */
+  private static final int PORT_HTTP = 80;
+  private static final int PORT_HTTPS = 443;
 
   /**
    * 初始化离线资源管理器与页面缓存管理器。
@@ -122,20 +130,25 @@
     });
   }
 
+  /**
+   * 拦截网页资源请求，命中已校验的离线资源时返回本地文件。
+   * 优先按链接完全相同匹配；未命中时按规范化后的链接匹配，
+   * 忽略片段（#之后部分）、首尾空白、协议与主机的大小写、默认端口以及空路径与“/”的差异，
+   * 路径与查询参数仍按原样比较。
+   */
   public static WebResourceResponse interceptResource(String url, ResourceHandler.Info info, String etag) {
     File file = null;
     if (isAvailable()) {
       TemplateInfo config = getConfig();
-      for (TemplateInfo.TemplateItem item : config.getItems()) {
-        if (item.getItemUrl() != null && item.getItemUrl().equals(url)) {
-          String newUrl = Md5Hex.md5OfString(item.getItemUrl());
-          String path = TextUtils.isEmpty(etag) ? newUrl : etag;
-          File resourceFile = new File(OfflineResourceManager.getCacheDir(), path);
-          String fileMd5 = Md5Hex.md5OfFile(resourceFile);
-          if (item.getItemMd5() != null && item.getItemMd5().equals(fileMd5)) {
-            file = resourceFile;
-          }
-          break;
+      TemplateInfo.TemplateItem item = findItem(config, url);
+      if (item != null) {
+        // 本地文件以配置中的链接命名，而非请求链接
+        String newUrl = Md5Hex.md5OfString(item.getItemUrl());
+        String path = TextUtils.isEmpty(etag) ? newUrl : etag;
+        File resourceFile = new File(OfflineResourceManager.getCacheDir(), path);
+        String fileMd5 = Md5Hex.md5OfFile(resourceFile);
+        if (item.getItemMd5() != null && item.getItemMd5().equals(fileMd5)) {
+          file = resourceFile;
         }
       }
     }
@@ -152,6 +165,27 @@
   }
 
   /**
+   * 查找请求链接对应的配置项：先完全匹配，再按规范化链接匹配。
+   */
+  private static TemplateInfo.TemplateItem findItem(TemplateInfo config, String url) {
+    for (TemplateInfo.TemplateItem item : config.getItems()) {
+      if (item.getItemUrl() != null && item.getItemUrl().equals(url)) {
+        return item;
+      }
+    }
+    String requestKey = normalizeUrl(url);
+    if (requestKey == null) {
+      return null;
+    }
+    for (TemplateInfo.TemplateItem item : config.getItems()) {
+      if (requestKey.equals(normalizeUrl(item.getItemUrl()))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 获取配置信息。
    */
   public static TemplateInfo getConfig() {
@@ -165,4 +199,59 @@
   public static Set<String> getRequestKeys(String cacheKey) {
     return PageCacheManager.getInstance().getUrls(cacheKey);
   }
+
+  /**
+   * 规范化链接，仅用于比较；无法规范化时返回 null。
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int hashIndex = trimmed.indexOf('#');
+    if (hashIndex >= 0) {
+      trimmed = trimmed.substring(0, hashIndex);
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) {
+      return trimmed;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    builder.append(scheme).append("://");
+    String userInfo = uri.getEncodedUserInfo();
+    if (!TextUtils.isEmpty(userInfo)) {
+      builder.append(userInfo).append('@');
+    }
+    builder.append(host.toLowerCase(Locale.US));
+    int port = uri.getPort();
+    if (port != -1 && port != defaultPort(scheme)) {
+      builder.append(':').append(port);
+    }
+    String path = uri.getEncodedPath();
+    builder.append(TextUtils.isEmpty(path) ? "/" : path);
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      builder.append('?').append(query);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 协议对应的默认端口，未知协议返回 -1。
+   */
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme)) {
+      return PORT_HTTP;
+    }
+    if ("https".equals(scheme)) {
+      return PORT_HTTPS;
+    }
+    return -1;
+  }
 }
